When the splash screen is paused before its delay runs out, the next resume starts the full wait again. Someone who has already seen most of the splash and is briefly interrupted sits through all of it a second time, and repeated interruptions can hold them there indefinitely. The same happens when the system recreates the screen. Time already spent looking at the splash should count towards the wait, including across recreation. A splash shown without interruption should keep its present 2, 3 and 4 second timings and destinations, and each resume should still decide afresh where to go.

The splash picks its destination in navigateNext and posts it on handler with a fixed delay: 3000 for MainActivity when a guid is stored and exptime lies ahead, 2000 for LoginActivity when exptime has passed, and 4000 for LoginActivity when no guid is stored. onPause then clears everything pending on handler. The header comment states the consequence: a pause drops the navigation and the next onResume decides again.

Deciding again is right, because the stored guid or exptime may differ by then. The trouble is that the delay is decided again too, always as the full literal. Nothing in the class records how long the splash has already been on screen, so navigateNext has no way to ask for less. The need is therefore a small piece of memory, not a different decision.

Take a stored guid with a future exptime, and say the wait begins when the uptime clock reads 10000. A pause arrives at 12500 and the screen resumes at 20000. Today the callback is posted with 3000 again, so MainActivity opens at about 23000, after some 5500 ms of visible splash. With the shown time remembered, the pause records 2500, the resume posts 500, and MainActivity opens at about 20500. The user has then seen the 3000 ms intended.

Without a guid the cost is larger. Two interruptions after 1500 ms each leave the present code posting 4000 a third time. With accumulation the posts are 4000, then 2500, then 1000. This is why I add to a running total on each pause instead of keeping only the latest stretch: with only the latest, the third post would be 2500, and someone interrupted often enough could still be kept waiting without end.

I considered leaving the callback alive through the pause, which would also avoid the restart. That would start another activity while this one is in the background, and it would defeat the clearing that onPause does on purpose. Keeping a fixed deadline from the first resume has a different flaw: time spent away would count as splash time, so a long absence would use up the wait without anybody seeing it. Counting only the time between scheduling and pausing matches what the delay is for.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delays on that same base. The wall clock can be moved by the user or by network time, and a jump during the splash would make the recorded stretch too long or even negative. The exptime comparison stays on Calendar, because that value is set against real time and its meaning must not shift.

The start of a wait is noted at the moment the callback is posted, and -1 means that no wait is running. That matters because a resume does not always schedule anything: according to the header comment it may hand off to AdvActivity instead. In that case onPause finds -1 and adds nothing. onPause also resets the mark after adding, so one stretch can never be counted twice.

The decision can change between two resumes, and then the total seen may exceed the new delay. If 2500 ms were shown on the way to MainActivity and exptime passes during the pause, the next decision asks for 2000, and the plain difference is -500. I clamp it with Math.max to 0, so LoginActivity opens on the next pass through the message queue. The user has already watched longer than that route requires, so going straight on is correct.

A field alone covers pause and resume of one instance but not recreation, for example after a configuration change that the activity does not handle itself. A new instance would start from zero and the full wait would return. So the total goes into the instance state and is read back in onCreate when a bundle is present. The platform asks for that state after onPause, so the total already includes the last stretch. I read it after setContentView, past the early return, because an instance that finishes there has no splash to time.

There is one effect of this to accept knowingly. If the process is killed in the background and the task is reopened later, the restored instance waits only for the remainder, not the full delay. That agrees with the aim, as it is still the same splash being continued, and a genuinely fresh launch arrives without a bundle and starts from zero.

The three postDelayed blocks differ only in the target class and the number. Subtracting the shown time in each would repeat the same arithmetic and the same start mark three times, so I let navigateNext only choose, and give the posting to one helper that takes the destination and the total delay. I pass the destination as a boolean and keep the two gotoActivity calls with their literal classes. gotoActivity is probably inherited from BaseActivity, and calling it exactly as now avoids relying on how its parameter is declared.

For an uninterrupted launch nothing moves: the shown time is 0, so the posts remain 3000, 2000 and 4000, with the same targets and the same finish afterwards. StartTest launches the activity through an ActivityController, and a first resume there gets the timing it gets today. The header comment and the comment on navigateNext both need rewording, since the numbers become totals across resumes and not the length of each individual wait.

Tests should drive the controller through pause and resume with a controlled clock. One should pause at 2500 of 3000 and check that nothing opens before another 500 ms and that MainActivity opens then. Another should pause twice on the route without a guid, to pin the accumulation. A third should let exptime pass between resumes and expect LoginActivity at once. A fourth should save the state, build a second instance from the bundle and check the shortened wait. It is also worth advancing the clock while paused, to show that time away is not counted and that no navigation happens in the background.

@@ -4,13 +4,15 @@
  * shown, it records the time and hands off to AdvActivity with the advert's MID and ACT. Otherwise
  * navigateNext schedules MainActivity or LoginActivity after a delay. onPause clears every pending
  * callback on handler, so a pause before the delay ends drops the navigation, and the next
- * onResume decides again.
+ * onResume decides again. Time the splash has already spent waiting on screen counts towards that
+ * next delay, also when the activity is recreated from its saved state in between.
  */
 package wxga.lanroren.cn.sys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,6 +32,16 @@
     private ImageView bottomImage;
     private Handler handler;
 
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
+    /** Marks that no navigation is scheduled, so a pause has no waiting time to add. */
+    private static final long NOT_WAITING = -1;
+
+    /** Waiting time of earlier resumes in milliseconds. Time spent paused is not part of it. */
+    private long shownMillis = 0;
+    /** SystemClock.uptimeMillis() when the current wait began, or NOT_WAITING. */
+    private long waitStartedAt = NOT_WAITING;
+
     private ShareUtil shareUtil;
 
     @Override
@@ -47,6 +59,9 @@
             }
         }
         setContentView(R.layout.activity_loading);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
         StatusBarUtil.transparencyBar(this, null, false);
         bgImage = (ImageView) findViewById(R.id.imgBG);
         topImage = (ImageView) findViewById(R.id.imgTop);
@@ -54,6 +69,13 @@
         bgImage.setImageResource(R.drawable.bg_start_w);
         topImage.setImageResource(R.drawable.start_white_top);
         bottomImage.setImageResource(R.drawable.start_white_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already added the last wait by the time the state is saved.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
     }
 
 
@@ -91,45 +113,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (waitStartedAt != NOT_WAITING) {
+            shownMillis += SystemClock.uptimeMillis() - waitStartedAt;
+            waitStartedAt = NOT_WAITING;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Waits 3 s before MainActivity when a stored guid has an exptime still in the future, 2 s
-     * before LoginActivity when that exptime has passed, and 4 s before LoginActivity when no guid
-     * is stored. handler must already exist, which onResume ensures.
+     * Chooses the next screen and how long the splash stays in total, over all resumes: 3 s before
+     * MainActivity when a stored guid has an exptime still in the future, 2 s before LoginActivity
+     * when that exptime has passed, and 4 s before LoginActivity when no guid is stored. handler
+     * must already exist, which onResume ensures.
      */
     private void navigateNext() {
         String guid = shareUtil.getStringValue("guid", "");
         if (!TextUtils.isEmpty(guid)) {
             long exptime = shareUtil.getLongValue("exptime", 0);
             if (Calendar.getInstance().getTimeInMillis() < exptime) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoActivity(MainActivity.class);
-                        finish();
-                    }
-                }, 3000);
+                scheduleNext(true, 3000);
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoActivity(LoginActivity.class);
-                        finish();
-                    }
-                }, 2000);
+                scheduleNext(false, 2000);
             }
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoActivity(LoginActivity.class);
-                    finish();
-                }
-            }, 4000);
+            scheduleNext(false, 4000);
         }
     }
+
+    /**
+     * Opens MainActivity or LoginActivity once the splash has been shown for totalMillis, counting
+     * the time from earlier resumes. If that time is already used up, it navigates without a
+     * further wait.
+     */
+    private void scheduleNext(final boolean toMain, long totalMillis) {
+        long remaining = Math.max(0, totalMillis - shownMillis);
+        // Same clock as postDelayed, so changes of the wall clock do not distort the wait.
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (toMain) {
+                    gotoActivity(MainActivity.class);
+                } else {
+                    gotoActivity(LoginActivity.class);
+                }
+                finish();
+            }
+        }, remaining);
+    }
 }
